The address form checks the phone number's format only when the phone number is mandatory. A shopper who fills in an optional phone number with something unusable gets no warning, and a fax number is never checked for format, even when mandatory. Any visible phone or fax number that is filled in should have to look like a phone number. Optional ones may still be left blank.

The telephone check in `saveAddress` sits behind `telephoneRequired && telephoneVisible`, so the comparison with `Patterns.PHONE` never happens for a field that is visible but optional. The fax check sits behind `faxVisible && faxRequired`, and inside it the only question is whether the trimmed text is empty. Any non-blank fax therefore passes and has its error cleared. In both cases the "required" flag decides whether the field is examined at all, although it should only decide whether a blank value is acceptable.

I separate those two questions. Visibility alone decides whether a field is checked, and the required flag is consulted only when the trimmed value is empty. A non-empty value then always goes through the pattern. For the fax I reuse `Patterns.PHONE` and the existing `R.string.enter_a_valid` text followed by `R.string.fax`, so no new string resource is needed. `phoneNumPatt` is currently local to the telephone branch, so I move it above both blocks. I could extract a shared helper for the two fields, but the nested checks written out per field match how this method already reads, and they leave the existing telephone match as it is.

With the phone visible but optional and "abc" entered, the present condition is false, so the block is skipped and `validated` is not touched. Under the new condition "abc" reaches `matches()`, fails, and the field is marked as needing a valid phone number. With a required fax of "none", the present code calls `clearFieldError`. The new code shows the "enter a valid" error and sets `validated` to false. A value such as "555-0100" passes in either field.

A blank optional field needs its own branch. If someone types a bad optional number, sees the error and then empties the field, the next attempt has to remove that error, so this branch calls `clearFieldError`. Hidden fields remain unchecked, because the user could not correct them. One consequence is deliberate: an address that already holds a malformed optional phone or any malformed fax now has to be corrected before it passes. `RemoveAddressClickListener` calls `saveAddress` again with its stored model, and an unchanged number that passed the first time passes again. The new conditions also call `trim()` on optional values that these blocks used to skip. The model probably holds empty strings for them rather than null, but that still has to be checked.

Tests should cover each field as visible and optional with a blank, a malformed and a well-formed value, and as required with the same three. Blank must fail only when the field is required, and malformed must fail in both cases. One test should enter a malformed optional number, then blank it, and confirm that the error disappears. Another should confirm that a hidden field with malformed content does not clear `validated`.

@@ -112,12 +112,18 @@
         }
 
         // Telephone validation
-        if (addressFormResponseModel.telephoneRequired && addressFormResponseModel.telephoneVisible) {
+        // A visible number is checked for format whenever it is filled in. A blank one fails only
+        // when the field is required. The fax check below follows the same rule and pattern.
+        val phoneNumPatt: Pattern = Patterns.PHONE
+        if (addressFormResponseModel.telephoneVisible) {
             if (addressFormResponseModel.addressData.telephone.trim().isEmpty()) {
-                showFieldError(mContext.mContentViewBinding.telephone, R.string.phone_number, R.string.is_required)
-                validated = false
-            } else {
-                val phoneNumPatt: Pattern = Patterns.PHONE
+                if (addressFormResponseModel.telephoneRequired) {
+                    showFieldError(mContext.mContentViewBinding.telephone, R.string.phone_number, R.string.is_required)
+                    validated = false
+                } else {
+                    clearFieldError(mContext.mContentViewBinding.telephone)
+                }
+            } else {
                 // matches() needs the whole trimmed text to fit Patterns.PHONE, not just a
                 // substring of it.
                 if (!phoneNumPatt.matcher(addressFormResponseModel.addressData.telephone.trim()).matches()) {
@@ -140,12 +146,21 @@
         }
 
         // Fax validation
-        if (addressFormResponseModel.faxVisible && addressFormResponseModel.faxRequired) {
+        if (addressFormResponseModel.faxVisible) {
             if (addressFormResponseModel.addressData.fax.trim().isEmpty()) {
-                showFieldError(mContext.mContentViewBinding.fax, R.string.fax, R.string.is_required)
-                validated = false
-            } else {
-                clearFieldError(mContext.mContentViewBinding.fax)
+                if (addressFormResponseModel.faxRequired) {
+                    showFieldError(mContext.mContentViewBinding.fax, R.string.fax, R.string.is_required)
+                    validated = false
+                } else {
+                    clearFieldError(mContext.mContentViewBinding.fax)
+                }
+            } else {
+                if (!phoneNumPatt.matcher(addressFormResponseModel.addressData.fax.trim()).matches()) {
+                    showFieldError(mContext.mContentViewBinding.fax, R.string.enter_a_valid, R.string.fax)
+                    validated = false
+                } else {
+                    clearFieldError(mContext.mContentViewBinding.fax)
+                }
             }
         }
 
